After an SMS code has been requested, the user can still edit the phone field before tapping commit. The bind request then pairs that code with a number it was never sent to. Commit should refuse when the phone no longer matches the number the code went to.

On commit, the handler checks only that the SMS code field is non-empty, then calls fillLoginData. That method reads the phone field again through getPhone and puts it into mReqLoginData next to the code. Nothing links this number to the one used in the earlier requestSms call. Suppose a code is requested for 13800000000 and the field is then changed to 13900000000 before commit. The bind request carries mobile 13900000000 together with the code that was sent to 13800000000. At best the server rejects it with an unclear error. At worst it depends on server-side checks to avoid binding the third-party account to a number the user never verified. The countdown only disables the send button; the phone field stays editable.

The fix is to remember which number the code actually went to and compare it at commit. I capture the phone as a final local in sendSms before the request goes out. I store it in a field only inside the success branch of onComplete, so a failed request never records a number. I prefer this to reading a getter back from mSendSmsData, because that object is rewritten on every click and I would rather not depend on an accessor whose existence I haven't checked. Locking the phone field during the countdown would be another option, but it blocks a legitimate correction followed by a fresh request. The comparison handles that case on its own.

When no code has been requested on this screen, the stored phone is null. I skip the comparison in that case rather than blocking the commit. A user who recreated the screen may still hold a valid code, and today's behaviour there should stay as it is. When the numbers differ, a toast asks the user to request a new code and nothing is sent. The comment above the commit check claims the phone is sent as it stands, so it has to be rewritten.

A test should cover two cases. First, a successful send for 13800000000 followed by a commit with 13900000000 must produce the toast and no requestBindPhone call. Second, an unchanged number must still send the bind request with mobile 13800000000.

@@ -64,6 +64,10 @@
     MReqUserLoginData mReqLoginData;
     private MReqUserSendSmsData mSendSmsData;
     /**
+     * Phone number the last successful SMS request went to; null until a code has been sent.
+     */
+    private String mSmsPhone;
+    /**
      * Holds the running countdown so onDestroyView can cancel it; otherwise ticks would keep
      * writing to views of a destroyed layout.
      */
@@ -138,11 +142,14 @@
         mQuery.id(R.id.third_login_btn_commit).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the code is checked before committing; the phone field is read again and
-                // sent as it stands.
+                // The code must be present, and once a code has been sent the phone field must
+                // still hold the number it was sent to.
                 if (TextUtils.isEmpty(getSms()))
                 {
                     showToast("请输入验证码！");
+                }
+                else if (mSmsPhone != null && !TextUtils.equals(mSmsPhone, getPhone())) {
+                    showToast("手机号已修改，请重新获取验证码！");
                 }
                 else {
 
@@ -175,6 +182,7 @@
 
     private void sendSms()
     {
+        final String phone = getPhone();
         fillSendSmsData();
         mThirdpartLoginProgress.requestSms(mSendSmsData, new UsualDataBackListener<String>(getUsualFragment()) {
             @Override
@@ -182,6 +190,7 @@
                 // The button is disabled only after the request succeeds, and stays disabled until
                 // the countdown's onFinish.
                 if (isSuccess) {
+                    mSmsPhone = phone;
                     startCountTimeDown();
                     setBtnSendSmsEnable(false);
                 }
